The five star-lighting routines on the word-study result screen, plus the pass/fail check in onViewCreated, each spell out the same two score tests with only the threshold changed. One is whether the read, write and use scores together exceed three times the threshold. The other is whether any single row exceeds it. With six copies of the total-score expression, a future change to how the total or the "any row passed" rule is computed could easily reach only some of them. The stars and the pass animation would then disagree. Each rule should be written once, with all stars, sounds and the animation behaving exactly as today.

Each ApplyStars method for 30, 50, 60, 80 and 90 has the same shape. It lights one star per row when that row's score is strictly above the threshold. It lights the total star when `readscore + writescore + usescore` is above `threshold * 3`. It plays the success sound when `success` is set and at least one of the three row scores is above the threshold. onViewCreated repeats the total test with 60 to choose between `animate_pass` and `animate_fail`. The three-term sum therefore appears six times, and the three-way "any row above" disjunction five times, each split over two lines. They differ only in a literal.

The weakness is not behaviour but drift. The javadoc on ApplyStars60 already claims that its total test is the same bar onViewCreated uses. Nothing enforces that except two hand-copied expressions. If someone later weights the rows differently or changes strictness, they must find every copy. Missing one would let the pass animation and the third total star disagree on the same scores.

I have considered collapsing all five methods into a single routine that takes the threshold and the four ImageViews. That is the bigger win on paper, but it rewrites every body. It also moves the commentary about strict comparisons and single-row lighting away from the methods that readers and ActionTimer look at. The part that is truly rule-like, and shared with onViewCreated, is the two score predicates. The per-row star lines are trivial one-liners tied to distinct fields. So I pull out only the two predicates as private instance methods, `totalAbove(int)` and `anyRowAbove(int)`, each reading `this.unitInfo`. The static methods call them through `finish`, which works because they live in the same class.

I make both helpers return boolean rather than returning a summed score. The score fields are only ever compared against int literals here, and I would rather not commit to a return type for the sum. A boolean predicate keeps the comparison written exactly as it is now, in whatever numeric type the fields have. The names stay private. ActionTimer and the listeners only touch the public ApplyStars methods and the public fields, and those keep their names and signatures.

Short-circuiting has to stay identical. Today the sound condition is `success && (...)`, so with `success` false none of the row comparisons run. `success && finish.anyRowAbove(30)` keeps that: the helper is not called when `success` is false. Inside `anyRowAbove` the `||` chain evaluates read, then write, then use, as before. The star-field reads stay where they are, so a null star is dereferenced in exactly the cases it is today. ActionTimer calls all five methods first with `false` and then with `true`, and it gets the same stars and the same number of sound calls.

Two examples show nothing moves. Take scores 40, 30 and 25. The sum is 95, above 90, so `totalAbove(30)` is true and totalStar1 lights, as the existing comment says. `anyRowAbove(30)` is true on the read score of 40, so with `success` set the sound plays, as before. For 50 the sum 95 is not above 150 and no row exceeds 50, so nothing happens under either form. Now take 60, 60 and 60. The sum 180 is not above 180, so onViewCreated picks `animate_fail`, as today. `anyRowAbove(60)` is false, because each row equals 60 and the comparison stays strict.

The existing comments remain accurate. The ApplyStars30 notes about the total being tested against three times the threshold, and the sound depending on any single row, still describe what the calls do. I keep them beside the calls and document the helpers with the same strictness. The ApplyStars60 javadoc becomes literally true, since both sites now call `totalAbove(60)`. The onViewCreated comment about 181 passing and 180 failing still holds.

A test should pin the boundaries through the public methods and the screen. Sums of exactly 90, 150, 180, 240 and 270 leave the matching total star dark, and one more lights it. A single row equal to the threshold does not trigger the sound, and one point above does. For onViewCreated, 70, 60 and 51 give the pass animation and 60, 60 and 60 give the fail one. With `success` false, no sound plays regardless of scores.

@@ -76,6 +76,25 @@
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.adConfig.currentUnit;
     public final ArrayList wordList = unitInfo.m_wordlist;
+
+    /**
+     * True when the three row scores together are strictly above three times the threshold; this
+     * is the test behind every total star and the pass animation.
+     */
+    private boolean totalAbove(final int threshold)
+    {
+        return this.unitInfo.readscore + this.unitInfo.writescore + this.unitInfo.usescore > threshold * 3;
+    }
+
+    /**
+     * True when at least one of the read, write and use scores is strictly above the threshold;
+     * this decides whether the success sound may play.
+     */
+    private boolean anyRowAbove(final int threshold)
+    {
+        return this.unitInfo.readscore > threshold || this.unitInfo.writescore > threshold
+                || this.unitInfo.usescore > threshold;
+    }
 
     // Lights the stars for scores above 30 and plays the success sound when requested and earned.
     public static void ApplyStars30(final WordFinish finish, final boolean success)
@@ -90,13 +109,12 @@
         // The total star tests the sum against three times the threshold, so it can light when a
         // single row does not: 40 + 30 + 25 = 95 > 90 lights totalStar1 while only readStar1 is
         // lit.
-        if (finish.unitInfo.readscore + finish.unitInfo.writescore + finish.unitInfo.usescore > 30 * 3)
+        if (finish.totalAbove(30))
             finish.totalStar1.setImageLevel(1);
 
         // The sound depends on any single row passing, not on the total, so scores of 31, 0 and 0
         // play it even though totalStar1 stays dark.
-        if (success && (finish.unitInfo.readscore > 30 || finish.unitInfo.writescore > 30
-                || finish.unitInfo.usescore > 30))
+        if (success && finish.anyRowAbove(30))
             finish.mainActivity.playSuccessSound();
     }
 
@@ -112,11 +130,10 @@
             finish.writeStar2.setImageLevel(1);
         if (finish.unitInfo.usescore > 50)
             finish.useStar2.setImageLevel(1);
-        if (finish.unitInfo.readscore + finish.unitInfo.writescore + finish.unitInfo.usescore > 50 * 3)
+        if (finish.totalAbove(50))
             finish.totalStar2.setImageLevel(1);
 
-        if (success && (finish.unitInfo.readscore > 50 || finish.unitInfo.writescore > 50
-                || finish.unitInfo.usescore > 50))
+        if (success && finish.anyRowAbove(50))
             finish.mainActivity.playSuccessSound();
     }
 
@@ -132,11 +149,10 @@
             finish.writeStar3.setImageLevel(1);
         if (finish.unitInfo.usescore > 60)
             finish.useStar3.setImageLevel(1);
-        if (finish.unitInfo.readscore + finish.unitInfo.writescore + finish.unitInfo.usescore > 60 * 3)
+        if (finish.totalAbove(60))
             finish.totalStar3.setImageLevel(1);
 
-        if (success && (finish.unitInfo.readscore > 60 || finish.unitInfo.writescore > 60
-                || finish.unitInfo.usescore > 60))
+        if (success && finish.anyRowAbove(60))
             finish.mainActivity.playSuccessSound();
     }
 
@@ -151,11 +167,10 @@
             finish.writeStar4.setImageLevel(1);
         if (finish.unitInfo.usescore > 80)
             finish.useStar4.setImageLevel(1);
-        if (finish.unitInfo.readscore + finish.unitInfo.writescore + finish.unitInfo.usescore > 80 * 3)
+        if (finish.totalAbove(80))
             finish.totalStar4.setImageLevel(1);
 
-        if (success && (finish.unitInfo.readscore > 80 || finish.unitInfo.writescore > 80
-                || finish.unitInfo.usescore > 80))
+        if (success && finish.anyRowAbove(80))
             finish.mainActivity.playSuccessSound();
     }
 
@@ -170,11 +185,10 @@
             finish.writeStar5.setImageLevel(1);
         if (finish.unitInfo.usescore > 90)
             finish.useStar5.setImageLevel(1);
-        if (finish.unitInfo.readscore + finish.unitInfo.writescore + finish.unitInfo.usescore > 90 * 3)
+        if (finish.totalAbove(90))
             finish.totalStar5.setImageLevel(1);
 
-        if (success && (finish.unitInfo.readscore > 90 || finish.unitInfo.writescore > 90
-                || finish.unitInfo.usescore > 90))
+        if (success && finish.anyRowAbove(90))
             finish.mainActivity.playSuccessSound();
     }
 
@@ -245,7 +259,7 @@
 
         // A pass needs a sum above 180: 70 + 60 + 51 = 181 shows the pass animation, while 60 + 60
         // + 60 = 180 shows the fail one.
-        if (this.unitInfo.readscore + this.unitInfo.writescore + this.unitInfo.usescore > 60 * 3)
+        if (this.totalAbove(60))
             gifView.setMovieResource(R.drawable.animate_pass);
         else
             gifView.setMovieResource(R.drawable.animate_fail);
